The ad tests cover each mode on only one screen. Google mode is checked on the phone screen, while Facebook and other modes are checked only on the summary. Nothing shows that Google mode still carries the AdMob banner and interstitial all the way to the summary. Nothing shows that the Facebook banner already replaces AdMob on the earlier setup screens. The "none" mode test also never confirms that AdMob stays silent. Each mode should be pinned on both the early and the late end of the setup walk, so a screen that ignores the stored mode is caught.

The tests work through three ad modes. Google mode never writes the preference and walks to the phone screen with `JobsTest.phoneScreen()`. Facebook mode and the "none" mode go through `summaryIn`, which writes the mode into prefs and then walks all the way to the summary. Each mode is therefore seen on exactly one screen. The matrix has holes. Google on the summary is untested. Facebook and "none" on the phone screen are untested. A screen that hardcodes AdMob, or reads the mode at the wrong moment, would pass as long as it is not the one screen checked for its mode.

The cleanest way to fill the holes is to split `summaryIn` into its two halves. One half stores the mode: the prefs write that today sits at the top of `summaryIn`, together with its comment about writing before the first screen opens. The other half is the walk: pick bundle 0 on the bundle list and step to the summary. `summaryIn` then just calls both, so the two existing callers get exactly the same behaviour. A test can store a mode and call `phoneScreen()`, or call the walk alone without writing anything. The first test relies on the latter, the default mode. I keep `summaryIn` under its name and signature.

I considered making `summaryIn(null)` mean "do not write". `putString` with null removes the key, so the effect would be similar. But a null that quietly means "default" reads badly in a test. A separate `summary()` says plainly that the stored state is left alone. For the same reason the first test gets a one-line comment. It says that no mode is written there, so the walk runs in the default, which the test name shows to be Google.

The new Google summary test reaches the summary with `summary()` and checks `assertBanner(summary, true)`. That means adView visible, banner_container gone and empty. It then reads the AdMob interstitial log. The existing Google test states that every screen preloads an interstitial for `admob_interstitial_id`, and that phoneScreen's three screens give three identical lines. The walk to the summary passes through more screens than that, and I do not want to guess how many. So I only assert that the log is not empty and that every entry equals the "load requested for" line for that unit. I also assert that no Facebook interstitial was requested.

Take the input "stay in default mode, walk to the summary". Today there is no assertion at all about ads there. With the new test, the AdMob view must be VISIBLE and the Facebook container GONE with 0 children. Every AdMob interstitial line must read "load requested for " plus the unit id, and the Facebook interstitial log must be an empty list.

For Facebook mode on the early screens, the test stores "facebook" and walks to the phone screen. It checks `assertBanner(phone, false)`: adView GONE, banner_container VISIBLE with exactly one child that is a Facebook AdView. It also checks that the AdMob interstitial log is empty. The existing Facebook test already says that no AdMob interstitial is requested anywhere in that walk, and the phone walk is a prefix of it, so this holds. I do not assert a count of Facebook interstitial lines on the phone screen. The existing test only says that loads happen on continue, and it does not say how many the early screens produce.

For the "none" mode I do two things. In the existing test I add an assertion that the AdMob interstitial log is also empty. That sharpens the check: the mode is neither Google nor Facebook, and interstitials are skipped. That must mean no network, not just no Facebook. The comment above it, which says none was requested from Facebook, has to become "from either network" or it would understate what is checked. Then a new test stores "none", walks to the phone screen, asserts the Facebook banner, and asserts that both interstitial logs are empty.

Now the input "none" on the phone screen. Today nothing checks it. Afterwards the banner_container must hold one Facebook AdView, adView must be GONE, and both `com.facebook.ads.InterstitialAd.TAG` and `com.google.android.gms.ads.InterstitialAd.TAG` must yield `List.of()`.

Edge cases. Robolectric gives each test a fresh application, prefs and ShadowLog, so a mode stored in one test does not leak into the next. The default-mode test depends on that, since it writes nothing. `assertBanner` already short-circuits its last check in Google mode, so calling it on the summary with `true` is safe even though the container is empty. The log counts still include every screen along the walk, as the file header says. That is why the new assertions are either "empty" or "every line equals X" rather than exact counts where the count is not derivable.

I leave the existing exact assertions untouched. These are the three identical AdMob loads and the 2 AdView lines in Google mode, the three Facebook loads after continue, and the `isFinishing()` check. Nothing is loosened. The helpers stay package-level static like `logs` and `assertBanner`, so other tests in the package could reuse them.

What the new cases pin down is simple. The banner slot and the interstitial network follow the stored mode on the first screens of the walk as well as on the last one. A mode other than google or facebook keeps both networks' interstitials silent everywhere.

@@ -47,11 +47,21 @@
         assertTrue(google || facebook.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
-    /** Walks the setup in this ad mode, from the launcher to the summary with the first bundle. */
-    static Activity summaryIn(String adMode) throws Exception {
+    /** Stores this ad mode for the screens opened afterwards. */
+    static void useAdMode(String adMode) {
         // Written before the walk starts, so the mode is already in the file when the first screen
         // opens.
         JobsTest.prefs().edit().putString(JobsTest.app().getString(R.string.ads_mode), adMode).commit();
+    }
+
+    /** Walks the setup in this ad mode, from the launcher to the summary with the first bundle. */
+    static Activity summaryIn(String adMode) throws Exception {
+        useAdMode(adMode);
+        return summary();
+    }
+
+    /** Walks the setup in whatever mode is stored, from the launcher to the summary with the first bundle. */
+    static Activity summary() throws Exception {
         Activity bundles = JobsTest.bundleScreen();
         ((ListView) bundles.findViewById(R.id.bundleList)).performItemClick(null, 0, 0);
         return JobsTest.next(bundles);
@@ -59,6 +69,7 @@
 
     @Test
     public void googleModeLoadsAdMobBannersAndPreloadsAnInterstitialOnEveryScreen() throws Exception {
+        // No mode is written here, so the walk runs in the default mode, which is Google.
         Activity phone = JobsTest.phoneScreen();
         assertBanner(phone, true);
         String load = "load requested for " + phone.getString(R.string.admob_interstitial_id);
@@ -69,6 +80,21 @@
 
         JobsTest.tap(phone, R.id.continueBtn);
         assertEquals(2, logs("UGASHO").size());
+    }
+
+    @Test
+    public void googleModeKeepsTheAdMobBannerAndInterstitialThroughToTheSummary() throws Exception {
+        Activity summary = summary();
+        assertBanner(summary, true);
+        String load = "load requested for " + summary.getString(R.string.admob_interstitial_id);
+        // Every screen of the walk preloads the same AdMob unit, so each logged line is that request.
+        List<String> loads = logs(com.google.android.gms.ads.InterstitialAd.TAG);
+        assertTrue(!loads.isEmpty());
+        for (String message : loads) {
+            assertEquals(load, message);
+        }
+        // In Google mode no Facebook interstitial is requested anywhere in the walk.
+        assertEquals(List.of(), logs(com.facebook.ads.InterstitialAd.TAG));
     }
 
     @Test
@@ -85,15 +111,35 @@
     }
 
     @Test
+    public void facebookModeShowsTheFacebookBannerOnTheEarlierScreensToo() throws Exception {
+        useAdMode("facebook");
+        Activity phone = JobsTest.phoneScreen();
+        assertBanner(phone, false);
+        // The early screens ask AdMob for no interstitial either.
+        assertEquals(List.of(), logs(com.google.android.gms.ads.InterstitialAd.TAG));
+    }
+
+    @Test
     public void anotherModeShowsTheFacebookBannerAndContinueAndStartSkipTheInterstitial() throws Exception {
         Activity summary = summaryIn("none");
         assertBanner(summary, false);
 
         JobsTest.tap(summary, R.id.continueBtn);
         // The summary finishing right away shows that continue went on without an interstitial,
-        // and none was requested from Facebook.
+        // and none was requested from either network.
         assertTrue(summary.isFinishing());
         assertEquals(3, logs("UGASHO").size());
         assertEquals(List.of(), logs(com.facebook.ads.InterstitialAd.TAG));
+        assertEquals(List.of(), logs(com.google.android.gms.ads.InterstitialAd.TAG));
+    }
+
+    @Test
+    public void anotherModeShowsTheFacebookBannerOnThePhoneScreenWithoutAnyInterstitial() throws Exception {
+        useAdMode("none");
+        Activity phone = JobsTest.phoneScreen();
+        assertBanner(phone, false);
+        // Neither network is asked for an interstitial on any screen of the walk.
+        assertEquals(List.of(), logs(com.facebook.ads.InterstitialAd.TAG));
+        assertEquals(List.of(), logs(com.google.android.gms.ads.InterstitialAd.TAG));
     }
 }
